The splash always holds the player for the full fade before the game starts. Tapping the image does nothing, and the only way out is back, which quits the app. Returning players should be able to tap past the splash, but only in builds that allow it. The integrator turns it on with a boolean meta-data entry named splash_skip_on_tap on the splash activity in the manifest. Without that entry nothing changes. A tap must never start the main screen twice, even if the fade ends after the tap.

Today the activity builds a LinearLayout holding one ImageView, loads h.png or s.png from assets by orientation, and starts a two-second AlphaAnimation. Apart from the exception path in onCreate, the only thing that moves the player on is that animation's onAnimationEnd, which calls enterGame. enterGame starts the main screen through the SPLASH_ACTION intent limited to this package, finishes, and cross-fades. The one other user action is onBackPressed, which sets isGameExit and finishes. onDestroy then calls System.exit(0). So a player who does not want to wait has no way forward, only out.

The need is a skip that goes forward: a tap on the splash should enter the game at once. Some builds must show the splash for its full time, so this has to be an option, and it must be off unless asked for. The default must match today's behaviour exactly.

The option needs a source. The activity has no constructor arguments, and the program probably starts it from the launcher, so there is no caller intent to carry a flag. The file already relies on the manifest in one way: the main activity must declare the SPLASH_ACTION filter. Reading a boolean meta-data entry from this activity's own manifest entry fits that pattern. It needs no new resource files. It is also something an integrator can set without touching code. I will expose the key as a public constant, SKIP_ON_TAP_META_KEY, with value "splash_skip_on_tap", next to SPLASH_ACTION and the picture names. Integrators must type that exact name in the manifest, so the task names it.

A private helper, isTapToSkipEnabled, reads the entry through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). The lookup has two ordinary failure cases: no meta-data bundle at all (metaData is null), or no such key. Both must give false, and getBoolean with a default of false covers the missing key. The lookup itself can throw NameNotFoundException, and under a test runner the package manager may behave less fully. So the helper catches Exception, logs it in the same way getBitmapDrawableFromAssets logs its failures, and returns false. A bad lookup therefore never turns skipping on, and never reaches the outer catch in onCreate. That catch would otherwise enter the game at once and skip the splash entirely.

In onCreate, the listener goes on the ImageView before it is added to the layout, and only when the helper returns true. The view is MATCH_PARENT in both directions, so a tap anywhere on the splash reaches it. I also mark it clickable. Setting a click listener already does that, but saying so keeps the intent plain. The onClick body logs in the file's style and calls enterGame. I do not cancel the animation first. On Android, clearAnimation on a running animation calls onAnimationEnd itself, which would mean a second route into enterGame. I need a guard against that anyway.

That guard is the real correctness point. Once a tap starts the game, the fade is still in progress. While the finishing activity plays its exit cross-fade, the view may still be drawn, and onAnimationEnd may still arrive. A quick double tap can also deliver two clicks before finish takes effect. Either way enterGame would run twice and start two copies of the main screen. So enterGame gets a private hasEnteredGame field. The first call sets it and goes on as before. Any later call returns straight away. The field starts false, and nothing else in the class sets it.

I keep the guard inside enterGame rather than in the click listener. Three callers reach it: the animation end, the new tap, and the exception path in onCreate. Putting the check in the one method they share is the only place that covers all of them. On the normal path the first call still sets the flag and does exactly what it does now.

I leave onBackPressed and onDestroy alone. Back still sets isGameExit and finishes, and onDestroy still exits the process only on that path. A tap goes through enterGame, which never sets isGameExit, so the process keeps running for the game as it does after a normal fade.

Some comments become incomplete, and I will fix each one. The class header says the game is launched when the fade ends. It gains a sentence about the optional tap skip and how to turn it on. The DELAY_TIME comment says the game is entered when the animation ends. It will now say "or earlier on a tap when skipping is enabled". The new constant, field and helper each get a short comment explaining why they exist, in the style of the existing isGameExit comment. The change needs three imports: android.content.pm.ActivityInfo, android.content.pm.PackageManager and android.view.View. Each goes in its alphabetical place among the current android imports.

Two examples. First, a manifest without the entry. Today the splash fades in over 2000 ms, onAnimationEnd calls enterGame once, and the game starts. A tap in between does nothing. With the change, isTapToSkipEnabled returns false, no listener is attached, and the timing and the single start are identical. Second, the entry set to true and a tap about 500 ms into the fade. Today the tap is ignored and the game starts at 2000 ms. With the change, the tap calls enterGame, which sets hasEnteredGame, starts the main screen and finishes. If onAnimationEnd fires afterwards, enterGame returns early, so startActivity runs exactly once.

Callers that build the activity through Robolectric and then call onBackPressed behave as before. With no meta-data, or with a lookup that throws under the test runner, the helper returns false and no listener is attached. The back path still sets isGameExit. A test should pin four things. First, without the entry, clicking the ImageView starts no activity before the animation ends. Second, with the entry set, a click starts exactly one activity with action SPLASH_ACTION and this package, and finishes the splash. Third, a click followed by the animation's end still produces only one started activity. Fourth, back still leads to a finishing activity with the exit path taken.

@@ -3,19 +3,24 @@
  * DELAY_TIME milliseconds. When the fade ends, it launches the game's main screen through an
  * implicit intent with action SPLASH_ACTION, limited to this package, and finishes itself. If
  * building the view throws, the game is entered at once. Pressing back during the splash finishes
- * the activity, and onDestroy then ends the process.
+ * the activity, and onDestroy then ends the process. If this activity's manifest entry carries the
+ * boolean meta-data named by SKIP_ON_TAP_META_KEY set to true, a tap on the image enters the game
+ * at once without waiting for the fade to end; the game is still started only once.
  */
 package cc.raltato.zalrator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -38,9 +43,20 @@
     private boolean isGameExit=false;   
     /**
      * Also used as the fade duration; there is no separate timer, and the game is entered when the
-     * animation ends.
+     * animation ends, or earlier on a tap when skipping is enabled.
      */
     public final int DELAY_TIME = 2000;// 指定闪屏显示时间msec单位
+    /**
+     * Name of a boolean meta-data entry on this activity in the manifest. When it is true, tapping
+     * the splash image enters the game without waiting for DELAY_TIME; when it is missing or false,
+     * the splash cannot be skipped.
+     */
+    public final String SKIP_ON_TAP_META_KEY = "splash_skip_on_tap";
+    /**
+     * Set by the first call to enterGame, so a tap and the end of the fade cannot both start the
+     * game.
+     */
+    private boolean hasEnteredGame=false;
     /**
      * The main activity must declare an intent filter with this action in this package, or
      * startActivity fails.
@@ -81,6 +97,19 @@
             } else {
                 imageview.setBackgroundColor(Color.TRANSPARENT);
             }
+            if (isTapToSkipEnabled()) {
+                // A tap anywhere on the full-screen image enters the game before the fade ends.
+                imageview.setClickable(true);
+                imageview.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Log.i(TAG,"闪屏跳过");
+                        enterGame();
+                    }
+
+                });
+            }
             linearlayout.addView(imageview);
             setContentView(linearlayout);
 
@@ -118,6 +147,12 @@
     }
 
     private void enterGame() {
+        // A tap can enter the game before the fade ends, and the fade may still end afterwards;
+        // only the first call starts the game.
+        if (hasEnteredGame) {
+            return;
+        }
+        hasEnteredGame = true;
         Intent intent = new Intent();
         intent.setAction(SPLASH_ACTION);
         // Limiting the intent to this package keeps the action from resolving to another app.
@@ -151,6 +186,23 @@
 
 
     /**
+     * Reads SKIP_ON_TAP_META_KEY from this activity's manifest entry. Returns false when the entry
+     * is missing, the activity has no meta-data, or the lookup fails, so by default the splash
+     * cannot be skipped.
+     */
+    private boolean isTapToSkipEnabled() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(SKIP_ON_TAP_META_KEY, false);
+        } catch (Exception e) {
+            Log.e(TAG, "no splash skip option:" + SKIP_ON_TAP_META_KEY);
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a missing asset, a decode failure or an OutOfMemoryError;
      * try-with-resources closes the stream in each case.
      */
